The car type and ranking type codes exist only as loose int constants. getCarOptions and getFriendCharts accept any int, so a slip such as passing a rank code where a car type belongs, or a stray 0 or 5, compiles and goes to the server unnoticed. Callers should have a type-checked way to pick a car type or a ranking that only admits the known codes and sends exactly the same query text as today. Existing int-based calls must keep compiling and behave as before, and callers holding an int code need a way to convert it.

The interface defines six int constants in two groups: CAR_TYPE_PLATE and CAR_TYPE_BRAND with codes 1 and 2, and RANK_TYPE_TODAY_SCORE through RANK_TYPE_TOWEEK_MILE with codes 1 to 4. The comment above them already admits that no method signature restricts its int parameters to these values. getCarOptions takes "int carType" and getFriendCharts takes "int rankType", and Retrofit writes whatever int arrives into the query as decimal text. Both groups start at 1, so a rank code handed to getCarOptions is just as well-typed as a car code, and the compiler has nothing to object to.

The gap is that the meaning of these numbers lives only in constant names and in comments. Nothing ties CAR_TYPE_BRAND to getCarOptions or RANK_TYPE_TODAY_MILE to getFriendCharts. A caller that keeps the rank in an int field, as ChartActivity probably does before calling getFriendCharts with it, can drift to an unknown value and the request still goes out.

What I want is a typed alternative that sits beside the existing methods. I will add two nested enums, CarType and RankType, whose constants carry the same codes. Then I add an overload of getCarOptions that takes a CarType and an overload of getFriendCharts that takes a RankType. Each overload carries the same @GET path and the same @Query names as its int twin, so the server sees the same request.

The query text comes from how Retrofit turns a non-String @Query value into a string. With no converter factory that claims the type, it falls back to calling toString on the value. So each enum overrides toString to return String.valueOf(code). For an enum that matters, because the default toString returns the constant name. Without the override, CarType.BRAND would go out as carType=BRAND instead of carType=2. RetrofitHelper probably registers only a body converter such as Gson, which does not supply a string converter, so the fallback applies. That is worth confirming once where the Retrofit instance is built.

Here is a worked example. Today getCarOptions("a1", DriverService.CAR_TYPE_BRAND, "c9") sends appsId=a1&carType=2&carId=c9. With the change, getCarOptions("a1", CarType.BRAND, "c9") sends the identical query, because toString yields "2". Likewise getFriendCharts("a1", 1, RankType.TODAY_MILE) sends pageNum=1&rankType=3, the same as the int call with RANK_TYPE_TODAY_MILE. The difference is that getCarOptions("a1", RankType.TODAY_MILE, "c9") no longer compiles, while the int form still accepts the wrong 3 without complaint.

I considered a few other approaches. Changing the parameter types of the existing methods to the enums would break every caller that passes an int. I cannot rule out such callers, since ChartActivity passes an int-ish rankType today. Android's @IntDef would also mark allowed values, but this file imports nothing from annotation libraries, and it only produces lint warnings, not compile errors. A converter factory that maps enums to codes would live in RetrofitHelper, outside this interface, and would change conversion for every service. Overriding toString keeps everything in this file and keeps each enum self-describing.

The enum constants take their codes from the existing int constants, for example PLATE(CAR_TYPE_PLATE). That leaves one place where each number is written, so the ints and the enums cannot diverge. The int constants stay public static final with their current values because other code reads them. A nested type inside an interface sees the interface's fields by simple name, so the references resolve without qualification.

Each enum also gets a getCode accessor and a static fromCode that maps an int back to its constant. This is what lets a caller that stores the rank as an int, for instance in an activity field or an intent extra, move to the typed overload at the boundary. For an unknown code, fromCode throws IllegalArgumentException rather than returning null. A null would be the worst outcome here. Retrofit skips @Query parameters whose value is null, so fromCode(5) fed into getFriendCharts would quietly send a request with no rankType at all. Throwing makes the bad value visible where it enters.

Null passed directly to an overload is still possible. getCarOptions(appsId, null, carId) now compiles, and it resolves to the CarType overload because null cannot be an int. Retrofit then leaves carType out of the query, the same as it does for a null newsTitle. I will state this in the overload comments rather than guard against it, since the file documents Retrofit's null handling and adds no guards anywhere.

Overload resolution for existing calls is unchanged. A call with an int or Integer argument matches the int method in the first two phases of resolution, and an enum type is never applicable to a numeric argument, so there is no ambiguity. Retrofit handles overloaded interface methods without trouble, because it builds and caches a ServiceMethod per java.lang.reflect.Method, not per name.

I am not extending this to like and dislike, even though their zanType is also an int. The adapter passes its mType there, but nothing in this file says which codes zanType admits. Inventing a mapping could change what the server receives. The String carType of insertCarInfo and getTrafficViolationInfo also stays as it is. The file explicitly contrasts it with the int carType of getCarOptions, so I cannot assume the two share codes.

Some comments become inaccurate and need fixing. The file header says Retrofit turns int arguments into their decimal text, which now also covers the enum arguments. The constants comment claims that no method signature restricts the ints, and that is no longer the whole truth once the typed overloads exist. Both comments get reworded to say what holds after the change. The existing getCarOptions and getFriendCharts comments about the int forms stay true as written.

The enums go at the end of the interface, after getBenefits, so the endpoint list keeps its current order and the constants block keeps its shape. They are declared public enum, which is redundant inside an interface but matches the file's habit of spelling out public static final on implicitly public fields.

A test should pin down a few things. For every CarType and RankType constant, toString equals String.valueOf(getCode()), and getCode equals the matching int constant. fromCode round-trips each code and throws for 0 and for 5. Through a Retrofit instance built like the app's, the request built by getCarOptions("a1", CarType.BRAND, "c9") should have the same URL as the int call with 2. The same should hold for getFriendCharts with RankType.TODAY_MILE against rankType 3. A null enum argument should produce a URL without that query name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for privilege news and benefits, car options, daily and
  * weekly scores with radar data, trips, PK, weather, traffic violations, driver and car info,
  * likes and rankings. Every path is a compile-time constant from HttpConfig, and every argument
- * becomes a query parameter, with Retrofit turning int arguments into their decimal text. Most
+ * becomes a query parameter, with Retrofit turning int arguments, and the codes of the nested
+ * CarType and RankType enums, into their decimal text. Most
  * methods take an appsId; only the three privilege-news calls and getCityRule go without it.
  */
 package com.pingan.aijia.http;
@@ -38,8 +39,9 @@
 public interface DriverService {
     /**
      * Codes numbered from 1 within each group. Interface fields are implicitly public static
-     * final, so callers read them as DriverService.CAR_TYPE_PLATE and so on. No method signature
-     * here restricts its int parameters to these values.
+     * final, so callers read them as DriverService.CAR_TYPE_PLATE and so on. The int forms of
+     * getCarOptions and getFriendCharts accept any int; their overloads taking CarType or
+     * RankType admit only these codes and send the same decimal text.
      */
     public static final int CAR_TYPE_PLATE = 1;
     public static final int CAR_TYPE_BRAND = 2;
@@ -71,6 +73,14 @@
     @GET(HttpConfig.URL_GET_CAR_OPTIONS)
     Call<CarOptionsResponse> getCarOptions(@Query("appsId") String appsId, @Query("carType") int carType, @Query("carId") String carId);
 
+    /**
+     * Same request as the int form above, limited to the known car types. Retrofit writes the
+     * value through CarType.toString, so CarType.BRAND is sent as carType=2. A null carType
+     * leaves the carType query out.
+     */
+    @GET(HttpConfig.URL_GET_CAR_OPTIONS)
+    Call<CarOptionsResponse> getCarOptions(@Query("appsId") String appsId, @Query("carType") CarType carType, @Query("carId") String carId);
+
     @GET(HttpConfig.URL_GET_TODAY_SCORE)
     Call<TodayScoreResponse> getTodayScore(@Query("appsId") String appsId);
 
@@ -171,6 +181,14 @@
     Call<FriendChartResponse> getFriendCharts(@Query("appsId") String appsId, @Query("pageNum") int pageNum, @Query("rankType") int rankType);
 
     /**
+     * Same request as the int form above with the rank type limited to the known codes, so
+     * RankType.TODAY_MILE on page 1 also adds pageNum=1&rankType=3. A null rankType leaves the
+     * rankType query out.
+     */
+    @GET(HttpConfig.URL_GET_FRIEND_CHARTS)
+    Call<FriendChartResponse> getFriendCharts(@Query("appsId") String appsId, @Query("pageNum") int pageNum, @Query("rankType") RankType rankType);
+
+    /**
      * Takes a page number but no page size or rank type.
      */
     @GET(HttpConfig.URL_GET_WORLD_CHARTS)
@@ -183,4 +201,80 @@
     Call<BenefitResponse> getBenefits(@Query("appsId") String appsId, @Query("pageNum") int pageNum,
                                       @Query("pageSize") int pageSize,
                                       @Query("newsTitle") String newsTitle);
+
+    /**
+     * Car types accepted by getCarOptions. toString returns the decimal code, which is what
+     * Retrofit puts in the query, so each constant goes out exactly as the matching int would.
+     */
+    public enum CarType {
+        PLATE(CAR_TYPE_PLATE),
+        BRAND(CAR_TYPE_BRAND);
+
+        private final int code;
+
+        CarType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, and throws IllegalArgumentException when no
+         * type uses it.
+         */
+        public static CarType fromCode(int code) {
+            for (CarType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown car type: " + code);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Ranking types accepted by getFriendCharts. toString returns the decimal code, which is
+     * what Retrofit puts in the query, so each constant goes out exactly as the matching int would.
+     */
+    public enum RankType {
+        TODAY_SCORE(RANK_TYPE_TODAY_SCORE),
+        TOWEEK_SCORE(RANK_TYPE_TOWEEK_SCORE),
+        TODAY_MILE(RANK_TYPE_TODAY_MILE),
+        TOWEEK_MILE(RANK_TYPE_TOWEEK_MILE);
+
+        private final int code;
+
+        RankType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, and throws IllegalArgumentException when no
+         * type uses it.
+         */
+        public static RankType fromCode(int code) {
+            for (RankType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rank type: " + code);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 }
